The FAQ test reads its rows by spelling out the adapter call and the TextView cast, getText and toString chain in full each time. That makes the layout assertions hard to read and awkward to extend to more rows or fields. Every row and label lookup should read in one short step, and the checks themselves should stay exactly as they are.

The FAQ test builds rows with `list.getAdapter().getView(0, null, list)`, and again with `getView(1, null, list)` for the second row. To read a label it casts `first.findViewById(R.id.tv_section)` to `TextView` and then calls `getText().toString()`. The title label goes through the same chain. So three of the four layout assertions are mostly plumbing. The values they compare are "Arduino", "1. " plus the `faq_setup_pico` string, and `View.GONE`, and these are hard to pick out between the casts and calls. Any future check on another row or label would copy the same chain again.

I want two small static helpers next to the existing `open`. `row(list, i)` returns `list.getAdapter().getView(i, null, list)`, so it builds a row the same way the test does today: no recycled view, and the list as parent. `text(v, id)` finds the view with that id, casts it to `TextView` and returns its text as a `String`. `open` is already a package-visible static helper in this class, so the new ones follow its shape and javadoc style. I considered folding the label lookup into a helper that takes the list, the row index and the id together. But the row-1 check reads a visibility from `ll_section`, not text, and row 0 is read twice, so splitting "build the row" from "read a label" fits both uses without building row 0 twice.

The assertions stay the same: same expected values, same ids, same order. For row 0, `text(row(list, 0), R.id.tv_section)` returns exactly what `((TextView) first.findViewById(R.id.tv_section)).getText().toString()` returns now, which the test expects to be "Arduino". For the title, the expected value is still "1. " + `faq.getString(R.string.faq_setup_pico)`, and both forms produce the identical string. For row 1, `row(list, 1).findViewById(R.id.ll_section).getVisibility()` is still compared to `View.GONE`. The comment about row 1 sharing the Arduino section stays true and stays where it is.

Edge cases are the same as today. If a label id is missing from the row layout, the old chain throws a NullPointerException on the `getText()` call, and `text` throws the same exception from inside the helper. If the view with that id is not a `TextView`, the cast fails just as it does now. A stack trace then points one frame deeper, which is acceptable for a test. The `TextView` import stays in use, now inside the helper. No other import changes. Nothing outside this class calls these members, so making the helpers static and package-visible touches no callers.

I am leaving the datasheet test and the web view loop alone. They read each value only once, so a helper would not shorten anything there. After this change, adding a check on another row's section or title is a one-line assertion rather than another copy of the cast chain.

@@ -43,16 +43,30 @@
         return Flow.next(home, cls);
     }
 
+    /**
+     * Builds row i of the given list through its adapter, with no view to recycle.
+     */
+    static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside view v.
+     */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void faqListsNumberedEntriesUnderTheirSectionAndOpensThem() {
         Activity_faq_main faq = open(R.id.iv_faq, Activity_faq_main.class);
         ListView list = Flow.list(faq);
         assertEquals(3, list.getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Arduino", ((TextView) first.findViewById(R.id.tv_section)).getText().toString());
-        assertEquals("1. " + faq.getString(R.string.faq_setup_pico), ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        View first = row(list, 0);
+        assertEquals("Arduino", text(first, R.id.tv_section));
+        assertEquals("1. " + faq.getString(R.string.faq_setup_pico), text(first, R.id.tv_title));
         // Row 1 is in the same Arduino section as row 0, so its header block is gone.
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.ll_section).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_section).getVisibility());
 
         for (int i = 0; i < 3; i++) {
             Flow.clickRow(faq, i);
